The organization service can only remove one organization at a time. It also has no simple way to tell whether an id still points to an organization. Screens that let an admin tick several departments, or sync jobs that prune departments, must loop over deleteOrga themselves. They also have to handle null entries, repeated ids and ids that are already gone, and they need their own "does this id exist" check built on findOrga.

The service should accept a list of ids to delete and report how many organizations were actually removed. It should also offer an existence check, and a way to reduce an id list to the ids that still exist.

The interface exposes single-item writes: createOrga, updateOrga and deleteOrga each handle exactly one organization. For reads it already has a batch form, findList, which takes a list of ids and is marked @FindList for join resolution. Deletion has no batch form, and no method answers "does this organization exist". Today a caller that wants to remove a selection of departments has to call deleteOrga in a loop. deleteOrga carries @NotNull on its id, so a null slipped into that loop is rejected wherever validation is active. A repeated id reaches deleteOrga twice. An id whose organization was removed earlier, or removed along with a parent, reaches deleteOrga even though there is nothing left to delete.

This matters more than it seems because of createWeChatOrga. The WeChat sync path creates organizations from department ids it receives, so it is the kind of caller that will also want to prune a set of departments in one go. Such id lists are easily stale or duplicated.

I want three things on the interface: a batch delete that reports its count, an existence check, and a filter that turns an id list into the ids that currently exist. The interface has no implementation found elsewhere in the program, but probably a remote proxy on the consumer side. Adding abstract methods would force every implementation to change at the same time. So I write all three as Java 8 default methods, built only on methods the interface already declares: findOrga and deleteOrga. Implementations inherit them unchanged and may still override them with something faster, such as a single batch statement.

For the existence check I use findOrga rather than findOne. Both look up by id, but findOne is the @FindOne hook for the join framework. I would rather not let a plain existence question run through the method whose contract the join layer relies on. existsOrga returns false for a null id without calling findOrga, because findOrga declares @NotNull on orgaId. For any other id it returns whether findOrga gives back a non-null Orga. That depends on findOrga returning null for an unknown id, which is probably how the implementation behaves, since the method returns a nullable model and declares no exception. If some implementation throws instead, existsOrga passes that exception through, and this still has to be checked.

The batch delete walks the list in its given order and keeps a HashSet of ids it has already handled. It skips null ids and ids seen before. Just before deleting, it asks existsOrga about the current id, and it counts only the ids it actually passes to deleteOrga. I chose to check each id at the moment it is reached rather than filtering the whole list up front. Deleting a parent may remove or detach its children in the implementation. An upfront filter would then still hand those child ids to deleteOrga, while a per-id check simply finds them gone and moves on. I do not reorder ids, because I do not know whether the implementation deletes children with a parent, refuses to delete a parent that still has children, or does something else. The caller's order is the only sensible thing to honor.

The list parameter of the batch delete gets @NotNull, like the id on deleteOrga. A null list is a caller mistake in the same way a null id is. Where validation is applied it is rejected up front; where it is not, the loop fails on the null list. I keep the return type as an int count. That lets a sync job log how many departments went away without a second query, and it costs callers that do not care nothing.

The filter, findExistingOrgaIds, is the read-only counterpart. It returns a fresh ArrayList of the ids that exist, in their original order, without nulls or duplicates. Because it is meant for checking a selection before acting on it, it treats a null list as empty instead of rejecting it. I place it next to findList because both work over id lists. findList returns models, while this returns only the ids that matched. A caller can compare its result against the input to see which ids are stale, and findList alone cannot answer that without knowing the model's id accessor.

The examples work out as follows. Take the list "a", "a", null, "b", where only "a" is a stored organization. A hand-written loop over deleteOrga today makes four calls. The null is rejected by the @NotNull constraint, the second "a" targets an organization that is already gone, and "b" targets one that never existed. What those calls do beyond the null depends on the implementation. With the new batch delete, "a" is checked, found and deleted, and the counter becomes 1. The second "a" is skipped by the handled set, the null is skipped before any lookup, and "b" fails the existence check. The method returns 1 and deleteOrga is called exactly once. For the same list, findExistingOrgaIds returns a list containing just "a", and existsOrga returns true for "a", false for "b" and false for null.

The second example is a parent "p" whose deletion also removes its child "c", with the list given as "p", "c". The batch delete deletes "p" and increments the count. When it reaches "c", existsOrga no longer finds it, so "c" is skipped and the method returns 1. If the implementation instead rejects deleting a parent that still has children, that exception comes out of the first deleteOrga call unchanged. Any later ids are then not processed. I accept that rather than swallowing errors the implementation considers real.

The remaining edits are small. java.util.ArrayList, java.util.HashSet and java.util.Set join the existing java.util.List import. The interface comment "组织接口" gets a line saying that batch and existence helpers are built on the single-item methods. The comment on deleteOrga points to the batch variant. No existing signature, annotation or return type changes, so every present caller of createOrga, deleteOrga, findList or createWeChatOrga behaves exactly as before.

Dispatch through a proxy also needs a thought. If the interface is served over a remote proxy, a default method called on the consumer side is probably forwarded like any other method. It would then run on the provider, where the implementation inherits the default body. If the proxy instead runs the default body locally, each findOrga and deleteOrga call is forwarded on its own. Either way the result is the same; only the number of round trips differs, and an implementation can override the method to improve that.

Tests should pin down several behaviors. The batch delete skips nulls and duplicates. It skips ids that do not exist. It rechecks existence per id, which the parent-and-child case shows. It returns the number of real deletions and leaves the call order to deleteOrga as given. existsOrga must be false for null without calling findOrga. findExistingOrgaIds must return an empty list for a null or empty input, and must keep the original order while dropping duplicates.

@@ -8,13 +8,18 @@
 import io.wellazo.user.orga.model.OrgaQuery;
 import io.wellazo.user.orga.model.UpdateOrgaSort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
  * 组织接口
+ * Batch deletion and existence helpers are provided as default methods built on the
+ * single-item operations, so implementations only override them when they can do better.
  */
 @JoinProvider(model =Orga.class )
 public interface OrgaService {
@@ -33,9 +38,32 @@
 
     /**
      * 删除组织
+     * To remove several organizations at once use {@link #deleteOrgaList(List)}.
      * @param id 组织id
      */
     void deleteOrga(@NotNull String id);
+
+    /**
+     * 批量删除组织
+     * Deletes the organizations in the given id list in list order. Null and repeated ids are
+     * ignored, and an id is skipped when no organization exists for it at the moment it is
+     * reached, so stale selections or ids already removed together with a parent do not abort
+     * the rest of the batch.
+     * @param idList 组织id集合
+     * @return 实际删除的组织数量
+     */
+    default int deleteOrgaList(@NotNull List<String> idList) {
+        Set<String> handled = new HashSet<>();
+        int deleted = 0;
+        for (String id : idList) {
+            if (id == null || !handled.add(id) || !existsOrga(id)) {
+                continue;
+            }
+            deleteOrga(id);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * 查询组织信息
@@ -53,11 +81,42 @@
     public List<Orga> findList (List<String> idList);
 
     /**
+     * 过滤出存在的组织id
+     * Returns the ids from the given list that belong to an existing organization, keeping
+     * their original order and dropping nulls and duplicates. A null list gives an empty result.
+     * @param idList 组织id集合
+     * @return 存在的组织id集合
+     */
+    default List<String> findExistingOrgaIds(List<String> idList) {
+        List<String> existingIds = new ArrayList<>();
+        if (idList == null) {
+            return existingIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : idList) {
+            if (id != null && seen.add(id) && existsOrga(id)) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * 查询组织信息
      * @param orgaId 组织id
      * @return Orga 组织信息
      */
     Orga findOrga(@NotNull String orgaId);
+
+    /**
+     * 判断组织是否存在
+     * A null id never matches an organization and is answered without a lookup.
+     * @param orgaId 组织id
+     * @return 组织存在返回true，否则返回false
+     */
+    default boolean existsOrga(String orgaId) {
+        return orgaId != null && findOrga(orgaId) != null;
+    }
 
     /**
      * 查询所有组织信息
